A result embedded under "data" is honoured only when it is a JSON string, a JSONObject or an FccServiceResult. A plain map under "data", as a service call may return, is silently ignored and the top-level keys are read instead. Maps of any kind should be parsed like a JSONObject.

Today parseData accepts three shapes of the "data" value. A String or a JSONObject goes through JSON.parseObject on its text, and an FccServiceResult is returned unchanged. Anything else falls through with fccServiceResult still null. mapConvertToResultCt treats that null as "nothing usable under data" and reads status, message, formid, ids and customparam from the top level. FccTwTenantHelper passes a raw resultMap from a service call into mapConvertToResultCt. That map probably carries a HashMap or LinkedHashMap under "data" rather than a fastjson JSONObject. Such a result then loses its embedded values without any log line, because the type check fails before any parse is attempted.

JSONObject is itself a Map, so the natural fix is to widen that branch to any Map and serialise it to JSON before parsing with the same JSON.parseObject call. For a JSONObject, JSON.toJSONString gives the same text as its toString, so the existing path keeps its result. I prefer this over routing a Map through mapConvertToResult. That method works key by key with lower-case names and String.valueOf. JSONObject results would then be parsed one way and plain maps another, and bean-style keys such as formId would be missed. Serialisation failures, for example a value fastjson cannot write, land in the existing catch. They are logged and yield null, so the top-level fallback still applies.

Take an example: "data" is a HashMap with status "PASS" and formid "gl_voucher", and the top-level status is "OK". Under the present lines the result has status "OK" and an empty formId. Under the new lines it has status "PASS" and formId "gl_voucher", just as a JSONObject with the same content gives today. One edge changes on purpose: an empty HashMap now parses to an empty result instead of triggering the fallback. An empty JSONObject already behaves that way. Strings and FccServiceResult values are unaffected, and non-map, non-string types still yield null.

The inline comment in parseData describes the accepted types and needs updating, and the class header should name them too. A test should put a plain HashMap under "data" and assert that its status wins over the top-level one. It should also check that an empty HashMap yields an empty status rather than the top-level value.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw results of service calls into FccServiceResult objects and can fill in missing
  * bill ids by running the returned filter. mapConvertToResultCt prefers a result embedded under
- * "data" and falls back to reading the top-level keys through mapConvertToResult.
+ * "data" (JSON text, any map or an FccServiceResult) and falls back to reading the top-level keys
+ * through mapConvertToResult.
  * transQFilterToIds then runs the result's customParam filter against its formId and stores the
  * matching ids, capped by SysParamConfigHelper.getMaxIdsSize.
  */
@@ -86,11 +87,12 @@
         }
 
         FccServiceResult fccServiceResult = null;
-        // Strings and JSONObjects are parsed from their JSON text, and an existing
-        // FccServiceResult is used as is. Any other type yields null.
-        if (data instanceof String || data instanceof JSONObject) {
+        // Strings are parsed as JSON text, and maps (JSONObject included) are parsed from their
+        // JSON serialisation. An existing FccServiceResult is used as is. Any other type yields null.
+        if (data instanceof String || data instanceof Map) {
             try {
-                fccServiceResult = JSON.parseObject(data.toString(), FccServiceResult.class);
+                String dataText = data instanceof String ? (String) data : JSON.toJSONString(data);
+                fccServiceResult = JSON.parseObject(dataText, FccServiceResult.class);
             } catch (Exception e) {
                 // A parse failure is only logged, and null is returned so the caller falls back to
                 // the whole map.
